During play the display dims and then sleeps after the device's normal timeout, even in the middle of a battle. Nothing in the launcher lets the game stop that. Players want an option to keep the display lit while the game is in front. The game's options menu should be able to switch it on and off from the game thread, and the choice should survive a restart. When the game goes to the background, the device must be free to sleep as usual. With the option off, nothing should change.

The launcher activity owns the window, and today it never asks the window for anything beyond its content view. onResume sets `foreground` to true. onPause sets it back to false, and the comment there says the game loop then idles and releases sound. No window flag is touched anywhere, so the display follows the system timeout. A game that is played with the keys and often has long stretches without touch input will see the screen dim and lock while the player is still watching a fight. That is a real gap for this activity's own job of hosting the game, not something the game screen can easily fix by itself.

The platform answers this with the window flag FLAG_KEEP_SCREEN_ON. The game screen is a View and has its own setKeepScreenOn. I prefer the window flag on the activity for two reasons. First, the activity already knows when it is in front, through `foreground`. Second, every other service the game asks of its host lives here as a public member: exitGame, openUrl, setPosition, pauseGame. A new member beside them matches how the game already talks to the launcher. Tying it to the view would also hide the setting from the one place that tracks pause and resume.

The game calls these members from its own thread. The class comment says anything touching a view must be posted to the UI thread, and setPosition and pauseGame already do that through `handler.post`. Window flags fall under the same rule. So the new setter stores the choice in a volatile field, which the game thread may also read back, and posts a small runnable that brings the window in line with it.

Persistence comes next. The task asks that the choice survive a restart, and the launcher has no storage of its own yet. SharedPreferences is part of the platform and suits a single boolean. I keep it in a private preferences file owned by the launcher, under a key of its own, so it cannot collide with anything the game saves elsewhere. In onCreate I read the file right after the handler is made. That happens before the BattleScreen is constructed and its thread starts, so the game never sees a stale default. The write uses apply(), which is safe to call from the game thread and does not block it on disk.

The flag must only be set while the game is in front. A flag left on a paused activity does not keep other apps awake, but I do not want to depend on that. Clearing it in onPause makes the intent plain and lines up with the loop idling there. onResume reapplies it.

I put the decision in one helper on the UI thread. It sets the flag when both `keepScreenOn` and `foreground` are true, and clears it otherwise. onResume calls it after setting `foreground`, and the posted runnable calls it too.

Now the races. Say the game calls the setter with true just as the activity pauses. onPause sets `foreground` to false and clears the flag. When the posted runnable runs later on the same UI thread, it sees `foreground` false and clears again, so the flag stays off. At the next onResume, `foreground` becomes true, the stored choice is still true, and the flag comes on. In the other order, with a resume followed by a posted false, the runnable clears the flag. Both paths run on the main looper, so they never interleave inside the helper.

Two examples. On a fresh install the key is absent, getBoolean returns the default false, and `keepScreenOn` is false. onResume then clears a flag that was never set, and the window behaves exactly as it does today. That is the point of the default: nobody's device changes until the game opts in. If instead the game calls the setter with true while in front, the preference is written as true, and the runnable sets FLAG_KEEP_SCREEN_ON. Pressing home runs onPause, which clears it. Coming back runs onResume, which sets it again. After the process is killed and restarted, onCreate reads true and the first onResume sets the flag without the game having to ask again.

I considered having the game set the flag once and never clear it on pause. The cost is only one clearFlags call, and the explicit form is easier to reason about and to test. I also considered passing a duration or a "battle only" mode. The game can already call the setter again when a battle ends, so a plain boolean is enough and keeps the surface small.

Nothing else changes. Billing wiring, the bottom bar, back handling, onDestroy and the existing members stay as they are. The getter only reports the stored choice, so a game options menu can show the current state. The class comment about members being called from the game thread still holds, and I give the new members short comments of their own in the file's style. The onPause comment gains a sentence saying the display may sleep again there.

A test should build the activity the way the existing driver does, through Robolectric's buildActivity and setup, which runs onCreate and onResume. It should check that FLAG_KEEP_SCREEN_ON is absent from the window's attributes by default. After calling the setter with true and running the main looper, the flag should be present. After pausing the controller it should be gone again, and after resuming it should come back. A second check should create a new activity after the setter has stored true and confirm that the getter reports true and the flag is set after setup. Calling the setter with false and running the main looper should clear the flag while the activity is in front.

The one thing I still have to check is that nothing else in the program already uses a preferences file under the same name. A private, launcher-specific name makes that unlikely.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import host.BillingService;
 import host.BottomBar;
@@ -24,11 +26,20 @@
     BottomBar bar;
     BillingService billing;
     volatile boolean foreground = false;
+    /** The launcher's own settings file, apart from anything the game saves. */
+    static final String PREFS = "launcher";
+    static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    SharedPreferences prefs;
+    // Whether the display should stay lit while the game is in front; the game thread reads it too.
+    volatile boolean keepScreenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        // Read before the game starts, so it never sees the default instead of the stored choice.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
         // The billing app's answers go to the game's own callbacks; request 0 is its activity result.
         billing = new BillingService(new BillingService.Listener() {
             public void onBillingError(String code) {
@@ -61,12 +72,14 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
-        // The game loop idles and lets go of sound while this is false.
+        // The game loop idles and lets go of sound while this is false, and the display may sleep again.
         foreground = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -99,6 +112,33 @@
 
     public boolean isInForeground() {
         return foreground;
+    }
+
+    /** True when the player asked that the display stay lit during play. */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Keeps the display from sleeping while the game is in front, or lets it sleep again. The choice
+     * is remembered for the next start.
+     */
+    public void setKeepScreenOn(final boolean on) {
+        keepScreenOn = on;
+        prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, on).apply();
+        handler.post(new Runnable() {
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /** Sets the window flag only while the choice is on and the game is in front; UI thread only. */
+    void applyKeepScreenOn() {
+        if (keepScreenOn && foreground)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** True when the view is wider than high (landscape). */
